Nothing on the password login screen shows that a login request is running. The login button stays active, so a second tap sends the credentials again. The phone field can be changed before the answer arrives, and the changed number is what gets saved. Someone who closes the screen is still taken to the main page when the login succeeds. Wanted: one attempt at a time, with visible waiting progress and a locked form that unlocks on failure or after 30 seconds without an answer. Save the number that was submitted, and ignore answers that arrive after the screen is closed.

The login button's branch in onViewClicked checks the two fields, reads them again, and hands the phone, the password and the push registration ID to presenter.setPassword. After that the screen looks exactly as it did before the tap. The answer comes back later through login or Failed, and nothing in the activity records that an attempt is under way in the meantime. Every symptom I want to fix follows from that gap.

The plainest symptom is the repeated request. On a slow connection the user taps, sees nothing happen, and taps again. Both taps pass the same checks, so setPassword runs twice. If both succeed, login runs twice, and each run writes the preferences and starts MainActivity. The user can end up with two main pages stacked on each other.

The second symptom is quieter. login stores PhoneNumber by reading loginPwdIntput at the moment the answer arrives, not at the moment the request was sent. Suppose the user submits 13812345678 and, while waiting, deletes the last digit. The token and userId belong to 13812345678, but the present lines save 1381234567 as the phone number. The stored record then disagrees with itself, and whatever reads that number later probably has no way to notice.

The third symptom is about leaving. The login_fh branch only calls finish(), and login has no check for a closed screen. If the answer arrives after that, login still writes the account, shows the success toast and starts MainActivity, although the user has backed out. The base class may detach the presenter when the activity is destroyed, and that still has to be checked, but this activity should not depend on it. I ask isFinishing() at the top of login and Failed, which covers the arrow and the system back key alike, because both finish the activity.

That same check also deals with a duplicate success. login ends in finish(), so a second call on the same instance returns at once and cannot open another main page. I prefer this to a separate "already answered" flag, since the activity already keeps the state I need.

For the repeated tap I considered a boolean that onViewClicked would consult, or a minimum interval between clicks. An interval is a guess about network speed, and a bare boolean leaves the user with a button that looks alive and does nothing. Disabling the controls blocks the tap and explains why at the same time. I lock the two fields, the button and the three links to the other screens. The links belong in the set because a login that completes while RegisterActivity is open would put MainActivity on top of it. The back arrow stays active, since leaving must always be possible.

The button also needs to say something. While an attempt waits, its label becomes 登录中 followed by the seconds elapsed, starting at 0s, driven by one delayed message per second on the existing mHandler. The original label is captured in initCreate, right after the views are bound, so the layout stays the only owner of that text. A progress dialog would be the other obvious choice, but it would cover the back arrow and bring its own window to dismiss on every exit path.

A locked form must never stay locked for good. I expect the presenter to report every failure through Failed, but that is an inference about another class, and a single missed path would leave the user stuck. So the same one-second message counts the wait, and on the thirtieth tick it unlocks the form and shows a timeout toast. I treat that as giving the form back, not as cancelling the request. If the answer turns up a little later and the user is still on the screen, login accepts it just as it does today.

Accepting late answers is why the submitted phone lives in its own field, written when the attempt starts. After the timeout the user may begin typing another number, and a late success still saves the number that was sent. One overlap remains: if a second attempt with a different phone starts after the timeout and the first answer arrives then, it is paired with the second phone. Telling those apart would need an identity on each request, which the callback does not carry. Today that mix is possible from the first second, whereas now it takes a request slower than the limit.

Order matters in two places. The attempt has to begin before setPassword is called, because a presenter that rejects the request immediately could call Failed from inside that call. Locking afterwards would then lock a form whose failure had already been reported. On success I stop the tick message but leave the form locked. Unlocking just before finish() would offer a live button during the closing animation, which is the double tap all over again.

The tick must not outlive the screen by much. It returns without scheduling another one when the activity is finishing, so at most one pending message remains after the user leaves. It does the same when the instance is being replaced for a configuration change, because the old instance should not show a timeout toast over the new one. login deliberately does not test for that second case: a rotation in the middle of a request still leads to the main page, as it does now. The new instance comes up with an unlocked form, which is also what happens today.

Running the earlier example through the new lines, submitting 13812345678 sets submittedPhone to that value and disables both fields, so the number cannot be altered during the wait. When the success arrives, 13812345678 is saved alongside its token. For a rejected password, Failed unlocks the form, restores the label and shows the same message as before. For a phone that does not pass isMobileNO, the toast is unchanged and the form never locks, because the attempt starts only after both checks.

What callers rely on stays put. The generated view binding calls onViewClicked with the clicked view, and ExitLogin opens this activity with a plain intent, and neither needs to change. The preference file name and its three keys are the same, as are the arguments passed to setPassword. View changes in Failed need the main thread; the callback already shows a toast there, so it is probably delivered on that thread, but I would confirm it in the presenter.

A test should pin down several things with a fake presenter. Two taps on the button give one setPassword call, and Failed makes a further tap work again. A phone field changed programmatically after submission does not affect the stored PhoneNumber. Calling login after finish() starts no activity and writes nothing, and calling it twice starts MainActivity once. With the looper's clock advanced, the label shows 29s just before the limit, and at 30 seconds the original label and the enabled controls are back.

@@ -1,7 +1,10 @@
 /*
- * Login screen that signs a user in with phone number and password. onViewClicked checks the
+ * Login screen that signs a user in with phone number and password. submitLogin checks the
  * trimmed phone with isMobileNO and requires a non-empty password, then passes both, with the
- * JPush registration ID, to the RegPresenter. login stores the token, user ID and phone in the
+ * JPush registration ID, to the RegPresenter. While the answer is awaited the form is locked and
+ * the login button shows the seconds waited. Failed or the wait limit unlocks it again, and
+ * answers that arrive once the screen is closing are ignored.
+ * login stores the token, user ID and submitted phone in the
  * private "user" preferences, opens MainActivity, queues JPush tag and alias updates on mHandler,
  * and finishes. The handler reads occupationIdSet and the stored userId, so both must be written
  * before the messages are sent. The other links open RegisterActivity, ChangeActivity and
@@ -64,6 +67,22 @@
     EditText loginPwdIntput;
 
     /**
+     * Seconds an attempt may wait for an answer before the form is unlocked again.
+     */
+    private static final int LOGIN_WAIT_SECONDS = 30;
+    private static final long LOGIN_TICK_MILLIS = 1000;
+
+    /**
+     * Label of the login button from the layout, put back when an attempt ends.
+     */
+    private CharSequence loginButtonText;
+    /**
+     * Phone number of the latest attempt. login stores this one, whatever the field holds by then.
+     */
+    private String submittedPhone;
+    private int loginSecondsWaited;
+
+    /**
      * Accepts exactly 11 digits: a 1, then one of 3, 4, 5, 7 or 8, then nine more digits; null or
      * empty gives false. For example "15012345678" matches and "16012345678" does not.
      */
@@ -86,19 +105,32 @@
 
     @Override
     public void Failed(String message) {
+        // The user has already left, so the failed attempt no longer concerns anyone.
+        if (isFinishing()) {
+            return;
+        }
+        endLoginAttempt();
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void login(LoginBean loginBean) {
+        // True after the user has left the screen, and also after a first successful answer, so
+        // neither an abandoned nor a repeated login opens MainActivity.
+        if (isFinishing()) {
+            return;
+        }
+        // Only the waiting display stops here. The form stays locked, because the screen closes
+        // below and must not accept another tap while it does.
+        mHandler.removeMessages(MSG_LOGIN_TICK);
         // The same "user" file is read again by mHandler's alias step, which takes userId back
         // from it.
         SharedPreferences user = getSharedPreferences("user", MODE_PRIVATE);
         SharedPreferences.Editor edit = user.edit();
         edit.putString("access_token", loginBean.getData().getAccess_token());
         edit.putString("userId", loginBean.getData().getUserId());
-        // The stored phone number comes from the input field, not from the LoginBean.
-        edit.putString("PhoneNumber", loginPwdIntput.getText().toString().trim());
+        // The stored phone number is the one that was submitted, not one from the LoginBean.
+        edit.putString("PhoneNumber", submittedPhone);
         // commit blocks until the values are written, and the alias message queued below reads
         // userId back from these preferences.
         edit.commit();
@@ -138,6 +170,7 @@
     @Override
     protected void initCreate() {
         ButterKnife.bind(this);
+        loginButtonText = pwdLogin.getText();
     }
 
 
@@ -152,21 +185,7 @@
                 startActivity(new Intent(PwdActivity.this,RegisterActivity.class));
                 break;
             case R.id.pwd_login:
-
-                // The phone is checked before the password, so when both are wrong only the phone
-                // toast appears. Trimming means surrounding spaces are ignored in both checks.
-                if (!isMobileNO(loginPwdIntput.getText().toString().trim())) {
-                    Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (pwdMm.getText().toString().trim().equals("")) {
-                    Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                String phone = loginPwdIntput.getText().toString().trim();
-                String pwd = pwdMm.getText().toString().trim();
-                // The JPush registration ID is sent together with the credentials.
-                presenter.setPassword(phone, pwd, JPushInterface.getRegistrationID(this),this);
+                submitLogin();
                 break;
             case R.id.pwd_wjmm:
                 startActivity(new Intent(PwdActivity.this,ChangeActivity.class));
@@ -184,6 +203,7 @@
     private Set<String> occupationIdSet;
     private static final int MSG_SET_ALIAS = 1001;
     private static final int MSG_SET_TAGS = 1002;
+    private static final int MSG_LOGIN_TICK = 1003;
 
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the activity, so
@@ -200,6 +220,10 @@
                     // Each call gets a random sequence number from 0 to 899999998.
                     JPushInterface.setTags(getApplicationContext(), new Random().nextInt(899999999), occupationIdSet);
                     break;
+                //登录等待
+                case MSG_LOGIN_TICK:
+                    onLoginTick();
+                    break;
                 //设置别名
                 case MSG_SET_ALIAS:
                     SharedPreferences user = getSharedPreferences("user", MODE_PRIVATE);
@@ -210,6 +234,89 @@
     };
 
     /**
+     * Checks the two fields and, when both are usable, starts one login attempt with them.
+     */
+    private void submitLogin() {
+        // Trimming means surrounding spaces are ignored in both checks.
+        String phone = loginPwdIntput.getText().toString().trim();
+        String pwd = pwdMm.getText().toString().trim();
+        // The phone is checked before the password, so when both are wrong only the phone
+        // toast appears.
+        if (!isMobileNO(phone)) {
+            Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (pwd.equals("")) {
+            Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The form is locked before the request goes out, so that a failure reported from within
+        // setPassword finds an attempt to end.
+        beginLoginAttempt(phone);
+        // The JPush registration ID is sent together with the credentials.
+        presenter.setPassword(phone, pwd, JPushInterface.getRegistrationID(this),this);
+    }
+
+    /**
+     * Remembers the submitted phone, locks the form and starts counting the seconds waited.
+     */
+    private void beginLoginAttempt(String phone) {
+        submittedPhone = phone;
+        loginSecondsWaited = 0;
+        setLoginFormEnabled(false);
+        showLoginProgress();
+    }
+
+    /**
+     * Stops the counting and gives the form back to the user. submittedPhone is kept, because an
+     * answer may still arrive after the wait limit.
+     */
+    private void endLoginAttempt() {
+        mHandler.removeMessages(MSG_LOGIN_TICK);
+        pwdLogin.setText(loginButtonText);
+        setLoginFormEnabled(true);
+    }
+
+    /**
+     * Shows the seconds waited on the login button and queues the next tick.
+     */
+    private void showLoginProgress() {
+        pwdLogin.setText("登录中(" + loginSecondsWaited + "s)");
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_LOGIN_TICK), LOGIN_TICK_MILLIS);
+    }
+
+    /**
+     * Handles one second of waiting. At the limit the form is unlocked, but the request itself is
+     * not cancelled.
+     */
+    private void onLoginTick() {
+        // A screen that is closing or being recreated has nothing left to show, so the ticks stop.
+        if (isFinishing() || isChangingConfigurations()) {
+            return;
+        }
+        loginSecondsWaited++;
+        if (loginSecondsWaited >= LOGIN_WAIT_SECONDS) {
+            endLoginAttempt();
+            Toast.makeText(this, "登录超时，请重试", Toast.LENGTH_LONG).show();
+            return;
+        }
+        showLoginProgress();
+    }
+
+    /**
+     * Locks or unlocks the fields, the login button and the links to other screens. The back arrow
+     * is left out, so the user can always leave.
+     */
+    private void setLoginFormEnabled(boolean enabled) {
+        loginPwdIntput.setEnabled(enabled);
+        pwdMm.setEnabled(enabled);
+        pwdLogin.setEnabled(enabled);
+        loginZc.setEnabled(enabled);
+        pwdWjmm.setEnabled(enabled);
+        pwdYzm.setEnabled(enabled);
+    }
+
+    /**
      * Accepts 11 digits: a prefix from the listed 13x to 19x ranges, then eight digits.
      * "13812345678" matches through 13[0-9]. "14012345678" fails because 14 allows only 5, 7 or 9.
      * Null or empty gives false.
